When a Petro document is read, a link's graphic only works if the graphics of both its ends come earlier in the file. A file that lists the link first is just as meaningful, yet the link is connected to tools that do not exist yet.

Please make the reader accept link graphics in any order relative to their ends. Such a link must land on the page it was listed under, at its own coordinates. Files that already list the ends first must load exactly as they do now, including the order of tools on each page.

The weakness sits in `readGraphic`. For an `OLogLink` it creates an `OToolLink` and at once calls `connect` with whatever `_doc.getMediator().getGraph(...)` gives for the source and the destination. Those tools exist only once the graphics of the two ends have been read and joined, and the comment there says so outright: their graphic elements must come earlier in the file. The reader therefore imposes an order that the document format has no evident need for.

Nothing checks that the order is respected. If an end has no tool yet, `getGraph` probably returns null, the cast to `ToolNode` lets null through, and `connect` receives it. Whether that throws or quietly leaves a loose link depends on `ToolLink`, which I still have to check. Neither result is useful, since the information needed to connect the link properly arrives a few elements later.

Take a page P1 that lists a link's graphic first, with x 0 and y 0, then the graphic of its source at 100, 50 and that of its destination at 300, 50. Under the present lines the link element is handled first, both lookups probably give null, and `connect` is called with two nulls. The two nodes are then created and added to the page, but nothing returns to the link to attach it to them.

With the new lines the same link element finds that its ends have no tools, so it is set aside together with P1 and the coordinates 0 and 0. The source and destination are placed as usual. At the end of the document the link is connected to the two real tools, joined to its logical and added to P1. The page then receives source, destination, link, which is the same sequence a file written with the ends first would give.

If the file does list source, destination, link, the check finds both tools when the link element arrives and the link is placed right there. I want that path untouched, because the order in which tools are added to a page probably decides how they are painted and may matter when the document is saved again. That is why I do not simply hold back every link until the end, although that would need one branch less.

I considered retrying the waiting links after each component, so that a link would be placed as soon as its second end appears. It would put the link a little nearer to its place in the file, but it means scanning the waiting list for every component, and it still would not reproduce the listed order. Placing them once at the end is simpler to explain. A late link does end up after the other tools of its page, and I accept that as the visible consequence of listing it before its ends.

Another possibility is to create the link's tool immediately, add it to the page and call `connect` later. That would keep its position in the page, but it would leave an unconnected tool joined and placed while the rest is read, and I do not know that `setCoord` or `add` tolerate that. Keeping the present sequence of connect, join, parent document, coordinates and page, only at a later moment, relies on nothing new.

The page has to be remembered with the link. `_page` is replaced by each page element, so by the end of the document it refers to the last page opened. A link listed under the first of three pages would otherwise land on the third. I therefore store the `Page` itself beside the link, and the shared placing code takes the page as an argument instead of reading the field.

The coordinates are also read when the element arrives, rather than keeping the attribute map until later. I cannot be sure that the map is not reused for the next element, and two long values avoid the question. It also means that an unreadable x or y, or an id that cannot be found, is still met while the link's own element is being processed. For every graphic the coordinates are now read before the tool is created, which only matters for an element that is wrong in two ways at once.

The waiting links should be placed before `super.endDocument()` runs. Today every graphic is already in the document when the base handler finishes, and whatever it does there may count on that. Links that wait are handled in file order and the list is cleared afterwards. On the first pass graphic elements are not acted on, as the heading comment of the file states, so the list is empty and the loop does nothing.

Some files remain faulty. If an end never gets a graphic at all, the link is still connected at the end with whatever the mediator gives, so `connect` sees the same kind of missing tool as today, just later. I do not add a new error for that, since some existing file may load that way. A link listed before any page still fails as well, because its remembered page is null; the failure moves to the end of the document.

The surface for callers stays as it is. `PetroDoc` builds this handler either from the document itself or from the handler of the first pass, and both constructors keep their signatures. The waiting list belongs to each handler object, so the two passes share nothing through it. The heading comment and the class comment need a sentence about links that wait, since the former now says that graphics simply go to the page opened last.

A test should read a two-page document in which a link precedes its ends on the first page, and check that its tool is connected to the right two tools, carries its own coordinates and sits on the first page. Further cases should have only one end listed before the link, and two waiting links, to pin their relative order. A last case with the ends first should check that the page holds its tools in exactly the listed order, even when another component follows the link.

@@ -2,8 +2,9 @@
  * Reads a Petro document in two passes, told apart by isCreateHandler. On the first pass only the
  * base handler's elements and the prop values are taken. The link, page and graphic elements act
  * only on the second pass, and they are withheld from the base handler at both their start and
- * their end. Graphic elements are added to the page opened last, and once the document ends the
- * first page becomes current.
+ * their end. Graphic elements are added to the page opened last; a link's graphic that comes before
+ * those of its ends waits for the end of the document, and then goes to the page it was read under.
+ * Once the document ends the first page becomes current.
  */
 package Petro.Doc;
 
@@ -19,6 +20,8 @@
 import Util.Bean.CvtBool;
 import Util.Xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -26,7 +29,8 @@
 /**
  * Reads a Petro document: the first reading creates the flows, blocs and connectors with their
  * properties (the &lt;prop&gt; elements among them); the second connects the expressions, creates
- * the links between the blocs, then the pages and their tools.
+ * the links between the blocs, then the pages and their tools. The graphic of a link may be listed
+ * before or after the graphics of its two ends.
  */
 public class OXMLDocumentHandler extends XMLDocumentHandler {
     /**
@@ -38,6 +42,28 @@
      * instead of at every page element.
      */
     private boolean _pagesRead = false;
+    /**
+     * The link graphics read before those of their ends, in the order of the file; they are placed
+     * when the document ends.
+     */
+    private final List<WaitingLink> _waitingLinks = new ArrayList<>();
+
+    /**
+     * A link whose graphic has been read too early to be connected, with its page and position.
+     */
+    private static class WaitingLink {
+        private final OLogLink _link;
+        private final Page _page;
+        private final long _x;
+        private final long _y;
+
+        WaitingLink(OLogLink link, Page page, long x, long y) {
+            _link = link;
+            _page = page;
+            _x = x;
+            _y = y;
+        }
+    }
 
     public OXMLDocumentHandler(Document doc, String tag, String grifVersion) {
         super(doc, tag, grifVersion);
@@ -97,27 +123,47 @@
 
     private void readGraphic(Map map) throws SAXException {
         Logical log = find(map, "type", "id");
+        long x = _helper.getLongAttribut(map, "x");
+        long y = _helper.getLongAttribut(map, "y");
+        if (log instanceof OLogLink) {
+            OLogLink link = (OLogLink) log;
+            // A link can only be connected once both its ends have their tools; until then it waits,
+            // with the page it was read under.
+            if (hasEndTools(link)) {
+                placeLink(link, _page, x, y);
+            } else {
+                _waitingLinks.add(new WaitingLink(link, _page, x, y));
+            }
+            return;
+        }
         ToolGraph tg;
         try {
-            // A link's tool is connected to the tools already joined to its two ends, so their
-            // graphic elements must come earlier in the file; any other logical is taken as an
-            // OLogComponent and gets a new instance of its tool class.
-            if (log instanceof OLogLink) {
-                ToolLink link = new OToolLink();
-                link.connect((ToolNode) _doc.getMediator().getGraph(((OLogLink) log).getSrc()), (ToolNode) _doc.getMediator().getGraph(((OLogLink) log).getDest()));
-                tg = link;
-            } else {
-                tg = (ToolGraph) ((OLogComponent) log).getToolClass().getDeclaredConstructor().newInstance();
-            }
+            // Any other logical is taken as an OLogComponent and gets a new instance of its tool
+            // class.
+            tg = (ToolGraph) ((OLogComponent) log).getToolClass().getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Reflection failures are wrapped so they end the reading as a SAX error.
             throw new SAXException(e);
         }
+        place(tg, log, _page, x, y);
+    }
+
+    private boolean hasEndTools(OLogLink link) {
+        return _doc.getMediator().getGraph(link.getSrc()) != null && _doc.getMediator().getGraph(link.getDest()) != null;
+    }
+
+    private void placeLink(OLogLink link, Page page, long x, long y) {
+        ToolLink tool = new OToolLink();
+        tool.connect((ToolNode) _doc.getMediator().getGraph(link.getSrc()), (ToolNode) _doc.getMediator().getGraph(link.getDest()));
+        place(tool, link, page, x, y);
+    }
+
+    private void place(ToolGraph tg, Logical log, Page page, long x, long y) {
         _doc.getMediator().join(tg, log);
         tg.setParentDoc(_doc);
-        tg.setCoord(_helper.getLongAttribut(map, "x"), _helper.getLongAttribut(map, "y"));
-        // A page element must come before this, or there is no page to add to.
-        _page.add(tg);
+        tg.setCoord(x, y);
+        // A page element must come before the graphic, or there is no page to add to.
+        page.add(tg);
     }
 
     @Override
@@ -131,6 +177,12 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // Every graphic has been read by now, so the waiting links find the tools of their ends. They
+        // are placed first, so that the base handler ends on a complete document.
+        for (WaitingLink waiting : _waitingLinks) {
+            placeLink(waiting._link, waiting._page, waiting._x, waiting._y);
+        }
+        _waitingLinks.clear();
         super.endDocument();
         GraphManager gm = _doc.getGraphicManager();
         // The current page is changed only on the second pass, and only when there is at least one
